The front ToF CEC item hands the configuration string from the ToF CEC capability tag to the test flow exactly as read. Capability strings can carry trailing NUL padding or a newline. A valid configuration could then be rejected as invalid. The configuration should be judged on its real content.

Right now `getCameraParasInfo` returns whatever `getStringValueFromCapabilityTag(CameraConstants.HN_MMI_TOF_CEC_CONF)` yields, with no cleanup. Strings from a native capability tag often come from a fixed-size char buffer, so they can end in one or more `'\0'` characters or trailing whitespace. The single-feature base probably splits or parses this string and reports `getConfigInvalidErrorCode` when it fails. So a correctly configured device could fail with `FRONT_CAMERA_TOF_CEC_TEST_INVALID_CONF` only because of padding. That is a bug in this item's own job of supplying its configuration.

The base may also parse configuration for its other subclasses, so I keep the fix here, where the string is read, rather than changing shared parsing. I strip only trailing NULs and whitespace and leave the content untouched. Leading characters and inner separators are part of the configuration format and must stay as they are. A full `trim()` alone would also remove `'\0'`, because `String.trim` drops characters up to space, including NUL. But I want the intent to be explicit and limited to the tail, so I use a small private helper that walks back from the end.

For edge cases, a `null` from the tag is passed through as `null`, so the base reacts exactly as it does today. A value that is all padding becomes an empty string, which the base probably still treats as invalid configuration. That is the right outcome, though it should be checked against the base's handling of empty input. The start type, error codes, title, test mode and result reading are untouched. A test should pin down that `"1,2,3\0\0"` and `"1,2,3\n"` both reach the base as `"1,2,3"`, that `"1,2,3"` is unchanged, and that `null` stays `null`.

Example: the tag returns `"1,2,3\0\0"`. Today that exact value, NULs included, goes to the flow and likely fails parsing. With the change the flow receives `"1,2,3"`. An already clean value such as `"1,2,3"` is returned unchanged in both cases.

@@ -69,7 +69,9 @@
 
     @Override
     protected String getCameraParasInfo() {
-        return getCameraFeatureManager().getStringValueFromCapabilityTag(CameraConstants.HN_MMI_TOF_CEC_CONF);
+        String conf = getCameraFeatureManager().getStringValueFromCapabilityTag(CameraConstants.HN_MMI_TOF_CEC_CONF);
+        // The tag may be padded with NUL characters or end in whitespace; only the real content counts.
+        return stripTrailingPadding(conf);
     }
 
     @Override
@@ -84,4 +86,19 @@
         return getCameraFeatureManager().getByteValueFromResultTag(
                 result, CameraConstants.HN_TOF_CEC_RESULT_FLAG);
     }
+
+    /**
+     * Removes trailing NUL padding and whitespace from a capability string, keeping the rest as is.
+     */
+    private static String stripTrailingPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0
+                && (value.charAt(end - 1) == '\0' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
